Equality between QualityCriteria and a subclass depends on which side is asked. A subclass that overrides only canEqual is refused when compared from a plain instance but can still match one from its own side. Equality should be symmetric, as the existing comment promises.

Right now equals checks the type with instanceof and then asks only `other.canEqual(this)`. The comment above that check says a subclass overriding canEqual can refuse equality with plain QualityCriteria in both directions. That holds only when the subclass also overrides equals. Take a subclass that overrides canEqual to accept only its own type and inherits equals. Calling `plain.equals(sub)` asks `sub.canEqual(plain)`, gets false, and returns false. Calling `sub.equals(plain)` asks `plain.canEqual(sub)`, which is true because sub is an instance of QualityCriteria. The three getters are then compared and the result can be true. With identical sharpImage, noGlare and noFinger on both, one direction answers false and the other true. That breaks the equals contract, and hash-based collections holding both kinds will misbehave.

The smallest fix is to ask canEqual on both sides, `canEqual(other)` as well as `other.canEqual(this)`, before comparing fields. Another option is to tell subclass authors to always override equals together with canEqual, but that leaves the trap in place and keeps the comment wrong. Replacing instanceof with a getClass comparison would also give symmetry, but it would stop plain subclasses that add nothing from comparing equal to the base bean. It would also make canEqual pointless. Checking both sides keeps today's answers whenever no subclass overrides canEqual, because then both calls are true.

Plain beans behave as before: `canEqual` returns true for any QualityCriteria, so two plain instances with equal or both-null criteria still compare equal. hashCode needs no change, because it stays consistent with any equals that can only return false more often. The comment on the check has to be rewritten to say that both sides are consulted. I also want canEqual itself to carry a short description of its role, so that subclass authors know that overriding it alone is enough.

A test should build a subclass that overrides only canEqual and give it the same three criteria as a plain instance. It should assert that equals is false in both directions. It should also check that two plain instances with matching criteria, or with all three null, are still equal.

@@ -59,6 +59,12 @@
         this.sharpImage = sharpImage;
     }
 
+    /**
+     * Tells whether {@code other} may be considered equal to this bean. A subclass that adds its
+     * own notion of identity overrides this to accept only its own type; {@link #equals(Object)}
+     * consults it on both sides, so overriding it alone is enough to keep equality symmetric
+     * between the subclass and plain QualityCriteria.
+     */
     protected boolean canEqual(final Object other) {
         return other instanceof QualityCriteria;
     }
@@ -72,9 +78,10 @@
             return false;
         }
         final QualityCriteria other = (QualityCriteria) o;
-        // Symmetry check: a subclass overriding canEqual can refuse equality with plain
-        // QualityCriteria in both directions.
-        if (!other.canEqual(this)) {
+        // Symmetry check: canEqual is asked on both sides, so a subclass that overrides only
+        // canEqual refuses equality with plain QualityCriteria in both directions, whichever
+        // side equals is called on.
+        if (!canEqual(other) || !other.canEqual(this)) {
             return false;
         }
         final QualityCriterion thisSharpImage = getSharpImage();
